Tapping the location button for one member and then quickly for another starts two independent lookups, and whichever answers last decides what the panel reports. A slow answer for the first tap can overwrite the result of the second. The hidden-data query has the same problem when it is started again for another user.

Only the most recent tap and the most recent hidden-data query should determine the published state; a superseded one should report nothing. Status codes and the one-entry map stay as they are. Observers may now receive the clearing entry while the click call is still running.

clickLocationButton posts the clearing entry, -10000 to 1, and then launches a coroutine on Dispatchers.IO that calls getMemberBasicInfo and posts a one-entry map from status code to position. Nothing links one launch to the next. The coroutine from an earlier tap keeps running after a later tap, and it still posts to resultStatus when its response arrives. The order of the results therefore follows the network and not the user.

Suppose the user taps position 2, whose member has subscribeContent 5, and then position 4, whose member has subscribeContent 4, and the first response is the slower one. Under the present lines the second lookup posts 9999 to 4, and then the first posts 10000 to 2. The observer ends with a result for position 2, although the last tap was on position 4. With the new lines the first lookup is cancelled by the second tap, so the only result set after the clearing entry is 9999 to 4.

querySortedHideDataFromServerSynchronized has the same gap and one further twist. It posts heathDataHideStatus and locationDataHideStatus separately from an IO thread, so two overlapping queries can even interleave and leave one flag from each user. Take a first user whose hiddenContent holds only 6 and a second user whose hiddenContent holds only 1. If the first answer comes late, the present code ends with health hidden and location visible, which describes the first user. The new code ends with health visible and location hidden, which describes the second.

The obvious remedy is to keep the Job of each kind of request and cancel it when a newer request starts. I use two separate jobs, because the click lookup and the hidden-data query are unrelated and neither should stop the other. The panel fragment calls both methods on the same view model, so a single shared job would let a tap abort the flag query.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO and keeps using postValue. postValue is not a suspension point, so a coroutine that already has its response posts it even after its job is cancelled. An explicit check for cancellation before the post would narrow that window but not close it, because a new tap could still fall between the check and the post.

For that reason I move publication to the main thread. viewModelScope.launch without a dispatcher runs on the main dispatcher, and only the repository call goes into withContext(Dispatchers.IO). withContext checks for cancellation when it returns to the main dispatcher, and the code after it has no further suspension point. If taps arrive on the main thread, which is probably the case for calls from a fragment, a cancelled lookup can no longer reach the assignment to resultStatus. This holds whether the repository call reacts to cancellation or simply runs to its end, in which case its response is dropped.

I considered comparing a request counter or the position before publishing. A counter would work, but it needs the same move to one thread to be free of races, and it would let obsolete lookups run on for nothing. Comparing positions would fail when the same position is tapped twice with different requests.

The clearing entry needs care as well. If it stayed a postValue while the result became a direct assignment, a pending clear could in principle be delivered after the result and wipe it out. I therefore assign it as the first statement inside the launched coroutine, so that both values go through the same path in a fixed order. The default main dispatcher of viewModelScope runs immediately when already on the main thread, so observers can see the clearing entry before clickLocationButton returns. An observer should already cope with that entry, because resultStatus starts with it, but it is worth checking that none starts another click in response to it.

The mapping from response to status must not shift while I restructure it. A successful response with a body but no subscribeContent still gives the code of the body, or 599 when there is none. Bit 0 clear gives 9999 and bit 0 set gives 10000. A failed response or an empty body gives 599. Computing one status value and assigning it once replaces four places that each fill the map, publish and return, so there is a single point where a result can be published.

For the flags, a converted response without data still changes nothing. One consequence deserves mention: if a newer query supersedes an older one and then returns no data, the older answer is not applied either, and both flags keep their earlier values. I accept that, because applying the answer of a superseded query is exactly what should stop. An exception thrown by the repository call is still not caught here, and I leave that policy alone.

A test should use a fake repository whose answers can be released in a chosen order, with a test main dispatcher and LiveData running synchronously. It should release the second click first and the first click afterwards, and assert that resultStatus remains 9999 to 4. A matching test for the flags should do the same with two users, and another should confirm that a click does not cancel a running hidden-data query. The four status outcomes should each have a case too, since that branch is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Checks a member's location subscription and hidden-data settings, running repository calls on
- * the IO dispatcher. Results are reported through LiveData with postValue, because those
- * coroutines run off the main thread. clickLocationButton turns a member lookup into a one-entry
- * map from status code to the clicked position.
+ * the IO dispatcher. Results are set on LiveData back on the main thread, so that a request
+ * cancelled by a newer one of the same kind can no longer publish. clickLocationButton turns a
+ * member lookup into a one-entry map from status code to the clicked position.
  */
 package com.heytap.familyguard.health.models
 
@@ -14,7 +14,9 @@
 import com.heytap.familyguard.common.extension.toBaseResponse
 import com.heytap.familyguard.common.member.bean.MemberOriginInfoRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TumbleReminderViewModel(
     val groupManagerService: IManagerService,
@@ -22,7 +24,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the entry -10000 to 1. clickLocationButton posts this entry again before each
+     * Starts with the entry -10000 to 1. clickLocationButton sets this entry again before each
      * lookup to clear the previous result.
      */
     val resultStatus = MutableLiveData(mapOf<Int, Int>(-10000 to 1))
@@ -32,64 +34,53 @@
     val heathDataHideStatus = MutableLiveData<Boolean>(true)
     val locationDataHideStatus = MutableLiveData<Boolean>(true)
 
+    /**
+     * The latest request of each kind. They are separate so that a click does not stop a running
+     * hidden-data query, or the other way round.
+     */
+    private var locationClickJob: Job? = null
+    private var hideDataJob: Job? = null
+
 
     fun clickLocationButton(position: Int, request: MemberOriginInfoRequest) {
-        resultStatus.postValue(mapOf(-10000 to 1))
-        viewModelScope.launch(Dispatchers.IO) {
+        locationClickJob?.cancel()
+        locationClickJob = viewModelScope.launch {
+            resultStatus.value = mapOf(-10000 to 1)
 
-            // status code -> position
-            val result = mutableMapOf<Int,Int>()
-
-            val response = memberRepository.getMemberBasicInfo(request)
-            if (response.isSuccessful && response.body() != null) {
+            // Does not return normally once a newer click has cancelled this job.
+            val response = withContext(Dispatchers.IO) {
+                memberRepository.getMemberBasicInfo(request)
+            }
+            val status = if (response.isSuccessful && response.body() != null) {
                 // Keeps only bit 0 of subscribeContent: 5 gives 1 and reports 10000, 4 gives 0 and
                 // reports 9999.
                 val s = response.body()?.data?.subscribeContent?.and(1)
-                if (s == null) {
+                when (s) {
                     // Uses 599 when the body carries no code.
-                    result[response.body()?.code ?: 599] = position
-                    resultStatus.postValue(result)
-                    return@launch
+                    null -> response.body()?.code ?: 599
+                    0 -> 9999
+                    else -> 10000
                 }
-                if (s == 0) {
-
-                    result[9999] = position
-                    resultStatus.postValue(result)
-                    return@launch
-
-                } else {
-
-                    result[10000] = position
-                    resultStatus.postValue(result)
-                    return@launch
-                }
+            } else {
+                // Reached only for a failed response or an empty body.
+                599
             }
-            // Reached only for a failed response or an empty body.
-            result[599] = position
-            resultStatus.postValue(result)
-            return@launch
+            // status code -> position
+            resultStatus.value = mapOf(status to position)
         }
     }
 
     fun querySortedHideDataFromServerSynchronized(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the converted response or its data is null, nothing is posted and both flags keep
+        hideDataJob?.cancel()
+        hideDataJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                memberRepository.querySortedHideDataFromServerSynchronized(userId).toBaseResponse()
+            }
+            // If the converted response or its data is null, nothing is set and both flags keep
             // their values.
-            memberRepository.querySortedHideDataFromServerSynchronized(
-                userId
-            ).toBaseResponse()?.data?.run {
-
-                if (hiddenContent.contains(TYPE_HEALTH)) {
-                    heathDataHideStatus.postValue(true)
-                } else {
-                    heathDataHideStatus.postValue(false)
-                }
-                if (hiddenContent.contains(TYPE_LOCATION)) {
-                    locationDataHideStatus.postValue(true)
-                } else {
-                    locationDataHideStatus.postValue(false)
-                }
-
+            response?.data?.run {
+                heathDataHideStatus.value = hiddenContent.contains(TYPE_HEALTH)
+                locationDataHideStatus.value = hiddenContent.contains(TYPE_LOCATION)
             }
         }
     }
